Blue fescue grass can only ever generate in the one dimension fixed inside the feature class. Another mod, a datapack-driven setup or our own init code has no way to let the grass appear in an extra dimension, or to switch it off in the default one, without editing this class. The allowed dimensions should be adjustable from outside at startup or later, and safe to change while chunks generate. Out of the box the result must stay exactly as today: same placement, same single default dimension, and nothing changes for the existing feature registration.

Today the class holds its dimension filter in a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The placement override, m_142674_, reads the dimension key from the world through context.m_159774_().m_6018_().m_46472_(). If that key is not in the set it returns false, and otherwise it hands off to RandomPatchFeature. Set.of is immutable and the field is private, so the only way to widen or narrow where the grass grows is to change source. The biome list, GENERATE_BIOMES, is already public and static, which is how the features init class picks it up. The dimension filter is the odd one out: it sits inside the feature and nothing outside can reach it.

The need is an option on the feature itself: a place other code can register or withdraw dimension keys, which the placement check then honours. The init class calls BlueFescueGrassFeature::feature, GENERATE_BIOMES and BlueFescueGrassFeature::placedFeature. None of these touch the dimension filter, so the registration path keeps compiling and behaving as it does now.

I move the set to a private static final field, GENERATE_DIMENSIONS, and seed it in a static initializer with the same single key, Level.f_46428_. It has to be static because the feature instance is created inside feature() and stored in FEATURE, and callers should not have to reach into an instance, or wait for one to exist, just to configure dimensions. I keep the field private and expose small static methods: addGenerateDimension, removeGenerateDimension, generatesIn for a single membership check, and generateDimensions, which returns an unmodifiable live view. A public mutable field would have been shorter. But then anyone could swap in a non-thread-safe collection or clear it by accident, and I would lose the one place that documents the contract.

Thread safety matters here. Chunk generation runs on worker threads, and m_142674_ can run on several of them at once while some other code calls addGenerateDimension. A plain HashSet could be read mid-rehash. Collections.synchronizedSet would serialise every placement check on one lock. ConcurrentHashMap.newKeySet() gives lock-free reads and safe concurrent writes from the standard library, so I use that. The cost is that null keys are rejected: both add and remove throw NullPointerException for null. I document that rather than quietly ignoring it, because a null dimension key is a caller bug.

I considered passing the dimensions through the constructor instead. That would mean feature() building the set, and it would be frozen again once the feature exists. Only the no-argument constructor is used, through feature(), so a constructor parameter would only move the hard-coding. The static set configures things before and after registration alike.

The override becomes a call to generatesIn with the world's dimension key. When that is false it returns false exactly as before, and otherwise it calls super.m_142674_(context) unchanged. The javadoc on the override names generate_dimensions, which no longer exists, so I reword it. The class header says the override "rejects every dimension except the single listed one", and that stops being true once the set can grow, so I rewrite that sentence to describe a shared, mutable set that starts with Level.f_46428_ alone. The comment on GENERATE_BIOMES says the dimension check does not look at the biomes, which is still true, so it stays.

Edge cases. Removing every key leaves the set empty, so every call returns false and the grass generates nowhere; I say so in the comment on removeGenerateDimension. Adding a key that is already present returns false and changes nothing. Removing a key that is absent returns false as well. The view from generateDimensions is live, so a caller holding it sees later additions, and any attempt to modify it throws UnsupportedOperationException. Because the set is static, two instances of the feature share it. That matches how FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already static singletons.

Two examples. With no calls made, a world whose dimension key is Level.f_46428_ passes the check and reaches RandomPatchFeature, and a world with any other key returns false; that is identical before and after. If some init code calls addGenerateDimension with another dimension's key, that call returns true. A world in that dimension now passes generatesIn and reaches super.m_142674_, where today it would have returned false. A second identical call returns false and leaves the set as it was. If the code then calls removeGenerateDimension(Level.f_46428_), which returns true, the first world returns false from then on.

A test should check four things. First, the default set contains exactly Level.f_46428_. Second, add returns true and then false for a repeated key, and remove mirrors that. Third, generatesIn follows the set. Fourth, the view rejects mutation but reflects later changes. Passing null to add or remove should throw NullPointerException. A test that really places the feature would need a world, so the membership checks through generatesIn are the practical thing to pin down. Because the state is static, tests that change it must restore the default afterwards.

The new imports are java.util.Collections for the view and java.util.concurrent.ConcurrentHashMap for the backing set; java.util.Set is already imported. Nothing else in the file changes.

@@ -2,13 +2,16 @@
  * Defines a random-patch world feature that places the default state of BLUE_FESCUE_GRASS in
  * simple-block patches. feature() must be called before placedFeature(). It stores the new
  * feature, then a configured holder built around it, then the placed holder derived from that
- * configured holder. The override rejects every dimension except the single listed one and leaves
- * the rest to RandomPatchFeature.
+ * configured holder. The override rejects every dimension outside a shared, mutable set that
+ * starts with Level.f_46428_ alone, and leaves the rest to RandomPatchFeature. Other code may add
+ * or remove dimensions at any time; each placement reads the set afresh.
  */
 package net.mcreator.naturaldecormod.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.naturaldecormod.init.NaturaldecormodModBlocks;
 import net.minecraft.core.Holder;
@@ -65,7 +68,46 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("frozen_river"), new ResourceLocation("snowy_plains"),
 			new ResourceLocation("windswept_hills"), new ResourceLocation("snowy_taiga"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimension keys in which the grass may generate. Starts with Level.f_46428_ only. Shared by
+	 * every instance and safe to change while chunks generate on other threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the grass generate in the given dimension too. Returns true if it was not allowed
+	 * before. Throws NullPointerException for a null key.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the grass from generating in the given dimension. Returns true if it was allowed
+	 * before. Removing every key stops generation everywhere. Throws NullPointerException for a
+	 * null key.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether the grass may currently generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimension keys currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	/**
 	 * Passes the superclass the codec in RandomPatchConfiguration.f_67902_.
@@ -75,13 +117,13 @@
 	}
 
 	/**
-	 * Placement stops, returning false, when the dimension key read from the world is outside
-	 * generate_dimensions.
+	 * Placement stops, returning false, when the dimension key read from the world is not among
+	 * the dimensions currently allowed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
